Replacing or closing the in-game web overlay leaves the old page behind. When showWebView is called again or removeWebView runs, the overlay window is removed, but its WebView keeps loading and running scripts. Its "loading..." spinner can stay on top of the game, and when that old page finishes it can hide the spinner of a newer page that is still loading. Closing or replacing an overlay should end that page and its spinner at once. Only the current page should drive the spinner, and the overlay should not outlive the activity.

Today the web overlay is tracked through two static fields. m_webLayout holds the LinearLayout that is added to the window manager, and mProgressDialog holds the spinner. The WebView itself is only a local inside the showWebView runnable. Its only links to the rest of the class are its two callbacks: the WebChromeClient sends WEBVIEW at progress 100, and the runnable queues PROGRESS once the dialog exists. Both are empty messages, so the handler cannot tell which page a message came from. It simply shows or hides whatever mProgressDialog currently points to.

Taking down an overlay does only part of the job. Both the old-overlay branch in showWebView and the body of removeWebView call getWindowManager().removeView(m_webLayout) and stop there. The WebView inside the removed layout is never stopped or destroyed. Its page keeps loading in the background, any script timers or media keep running, and its chrome client stays live. The spinner is not touched either. If the overlay is removed while the page is still loading, the "loading..." dialog stays over the game until the detached page happens to reach 100 percent.

Replacement is worse because of the empty messages. Suppose showWebView is called for page A and then, before A finishes, for page B. The second runnable removes A's layout and creates a new dialog, replacing the reference to the first one. That first dialog is never dismissed, and its PROGRESS message, still queued, now shows the second dialog. A's WebView is still alive. When A reaches 100 it sends WEBVIEW, and the handler hides the second dialog while B is still loading. Dialogs that are shown and later replaced are never dismissed, so they stay attached to the activity's window for as long as the activity lives. The comment on mProgressDialog says messages "always act on the latest one". That is true, and it is exactly the problem.

The root cause is that nothing outside the runnable knows which WebView is current, and the messages carry no identity. I keep the current WebView in a static m_webView next to m_webLayout and assign it right after the WebView is created. Both messages then carry their WebView in msg.obj: PROGRESS through mHandler.obtainMessage(PROGRESS, mWebView), and WEBVIEW through obtainMessage(WEBVIEW, view) from onProgressChanged. The handler shows or hides the dialog only when m_webView is non-null and msg.obj is that same object. A page that has been replaced or removed can no longer show or hide the spinner.

The teardown work goes into one static helper, detachWebView, which must run on the UI thread. It removes the layout from the window manager and empties it. It then stops and destroys the WebView, clears both fields, and dismisses the current dialog. showWebView calls it in place of its old removal branch, and removeWebView's runnable calls it instead of its own null-checked removal. Both paths then take down the same three things in the same order, instead of each repeating the window-manager call and both forgetting the WebView and the dialog.

I considered hooking only the dialog, for example dismissing mProgressDialog in removeWebView and creating the new dialog earlier in showWebView. That would not stop a stale WEBVIEW from hiding a newer spinner, and it would leave the old page running. I also considered keeping the dialog in msg.obj instead of the WebView. But after removeWebView the dialog reference stays, so a late PROGRESS would still match and bring the spinner back over a page that no longer exists. Using the WebView as the token works because detachWebView sets m_webView to null, so every message already in the queue stops matching.

The order inside detachWebView matters. WebView.destroy expects the view to be out of the view system, so the layout is removed from the window manager and emptied with removeAllViews before stopLoading and destroy. I dismiss the dialog but do not null mProgressDialog. Code that reads the field after a removal, such as a test that inspects the spinner's decor view, still finds it. showWebView always replaces it before queueing the next PROGRESS anyway.

In the handler I keep hide() for WEBVIEW rather than switching to dismiss(). That path only runs for the live page, and hiding there behaves as it does today. The leak this change addresses comes from replaced and removed dialogs, and those are now dismissed in detachWebView. The comment above the dialog setup in showWebView also needs updating: the previous dialog is gone by then, and the reasoning that show is handled before any hide still holds because both messages go through the same main-thread queue.

The overlay is a TYPE_APPLICATION window that shares the activity's token. If the activity is destroyed while it is attached, the window and the hidden or showing dialog are both left behind. I add an onDestroy override that calls detachWebView before super.onDestroy, but only when mThis is this instance. The static helpers always act on the most recently created activity, and an older instance being torn down should not remove an overlay that a newer instance put up. Calling it while the activity's window still exists lets removeView and dismiss run cleanly.

Now a concrete walk-through. Call showWebView with page A, then with page B before A loads. Today the queue handles PROGRESS, PROGRESS, which shows dialog two twice while dialog one is never shown or dismissed. Then A's WEBVIEW hides dialog two while B is still loading, and A's WebView keeps running. With the change, the second runnable's detachWebView destroys A and dismisses dialog one. PROGRESS carrying A no longer matches, because m_webView is B. PROGRESS carrying B shows dialog two, and only B's WEBVIEW hides it.

A second example: showWebView with page A, then removeWebView at 40 percent progress. Today the layout disappears, the spinner stays up, and A keeps loading in the background until its own 100 hides the spinner. With the change, the spinner is dismissed and A is stopped and destroyed in the same runnable. If a PROGRESS for A was still queued, because removeWebView was posted from another thread before the handler ran, it finds m_webView null and does nothing. Before, that would have shown a spinner with no overlay under it.

Some things stay as they are. removeWebView still clears m_webLayout, so code that checks the field for null after a removal keeps working. Repeated removeWebView calls remain harmless, since every piece of detachWebView is guarded. The PROGRESS, WEBVIEW and APK_DOWNLOAD codes keep their values, and APK_DOWNLOAD still reads the URL from msg.obj. No other message handling, config getter or key handling is affected.

One thing still to check is that subclasses that override onDestroy call super. The one subclass of this activity probably does not override it at all, but if it does without calling super, the overlay cleanup would be skipped in that path. Another thing to check is whether anything else posts PROGRESS or WEBVIEW as empty messages. If so, those messages would now be ignored. Within this class both are sent only from showWebView.

A test should pin down several points. After showWebView, removeWebView must leave m_webLayout null and the spinner dialog not showing, even if the page never reaches 100. After a second showWebView, a WEBVIEW message carrying the first WebView must leave the new dialog showing, while one carrying the current WebView must hide it. A queued PROGRESS for a removed page must not show anything. mHandler must still be bound to the main Looper, and destroying the activity that owns the overlay must leave no overlay attached.

@@ -76,8 +76,9 @@
      */
     static BaseActivity mThis;
     /**
-     * Replaced by a new dialog on every showWebView call, so PROGRESS and WEBVIEW messages always
-     * act on the latest one.
+     * Replaced by a new dialog on every showWebView call; the previous one is dismissed when its
+     * overlay is detached. PROGRESS and WEBVIEW messages carry the WebView they belong to and only
+     * act on this dialog while that WebView is still the current one.
      */
     static ProgressDialog mProgressDialog;
 
@@ -102,10 +103,18 @@
 
                     switch (msg.what) {
                         case PROGRESS:
-                            mProgressDialog.show();
+                            // A page that was replaced or removed before this message arrived
+                            // no longer matches m_webView, so its spinner is not brought back.
+                            if (m_webView != null && msg.obj == m_webView) {
+                                mProgressDialog.show();
+                            }
                             break;
                         case WEBVIEW:
-                            mProgressDialog.hide();
+                            // Only the current page may hide the spinner; a finished old page
+                            // must not hide the spinner of a newer one still loading.
+                            if (m_webView != null && msg.obj == m_webView) {
+                                mProgressDialog.hide();
+                            }
                             break;
                         case APK_DOWNLOAD:
                             // msg.obj must be non-null; apkDownload always puts the URL string
@@ -133,12 +142,50 @@
         return glSurfaceView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The overlay window and the spinner dialog are tied to this activity's window; detaching
+        // them here keeps them from outliving it. Only the instance the helpers act on owns them.
+        if (mThis == this) {
+            detachWebView();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The only web overlay; non-null means it is currently attached to the window manager, which
-     * lets showWebView and removeWebView know whether to remove it.
+     * lets detachWebView know whether to remove it.
      */
     static LinearLayout m_webLayout = null;
+
+    /**
+     * The WebView inside m_webLayout, set and cleared together with it. PROGRESS and WEBVIEW
+     * messages are acted on only when they carry this WebView, so a replaced or removed page can
+     * no longer show or hide the spinner.
+     */
+    static WebView m_webView = null;
+
+    /**
+     * Takes down the current overlay, if any: removes it from the window manager, stops and
+     * destroys its WebView so the page stops loading and running scripts, and dismisses its
+     * spinner. Must run on the UI thread; repeated calls are harmless.
+     */
+    static void detachWebView() {
+        if (m_webLayout != null) {
+            mThis.getWindowManager().removeView(m_webLayout);
+            m_webLayout.removeAllViews();
+            m_webLayout = null;
+        }
+        if (m_webView != null) {
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * @param pUrl
@@ -157,13 +204,12 @@
             public void run() {
                 Log.d(TAG, "viewWidth:" + pWidth + ",viewHeight:" + pHeight);
 
-                // Detaching the old overlay first keeps at most one attached; otherwise the old
-                // layout would stay on screen with no reference left to remove it.
-                if (m_webLayout != null) {
-                    mThis.getWindowManager().removeView(m_webLayout);
-                }
+                // Taking down the old overlay first keeps at most one attached, and also destroys
+                // its page and dismisses its spinner so neither outlives it.
+                detachWebView();
                 m_webLayout = new LinearLayout(mThis);
                 final WebView mWebView = new WebView(mThis);
+                m_webView = mWebView;
 
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 mWebView.getSettings().setAppCacheEnabled(false);
@@ -218,18 +264,18 @@
                         // Only a full load (100) sends WEBVIEW, which hides the spinner; partial
                         // progress values leave it showing.
                         if (100 == newProgress) {
-                            mHandler.sendEmptyMessage(WEBVIEW);
+                            mHandler.sendMessage(mHandler.obtainMessage(WEBVIEW, view));
                         }
                         super.onProgressChanged(view, newProgress);
                     }
                 });
-                // The dialog is assigned before PROGRESS is queued, and the progress callbacks
-                // also run on the main thread after this Runnable ends, so show is handled before
-                // any hide.
+                // The previous dialog was dismissed by detachWebView above. The new one is
+                // assigned before PROGRESS is queued, and the progress callbacks also run on the
+                // main thread after this Runnable ends, so show is handled before any hide.
                 mProgressDialog = new ProgressDialog(mThis);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setMessage("loading...");
-                mHandler.sendEmptyMessage(PROGRESS);
+                mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, mWebView));
             }
         });
     }
@@ -240,12 +286,9 @@
 
             @Override
             public void run() {
-                // The null check makes repeated calls harmless, and clearing the field lets the
-                // next showWebView skip its removal step.
-                if (m_webLayout != null) {
-                    mThis.getWindowManager().removeView(m_webLayout);
-                    m_webLayout = null;
-                }
+                // detachWebView checks each piece, so repeated calls are harmless, and it clears
+                // m_webLayout so the next showWebView has nothing to take down.
+                detachWebView();
             }
         });
     }
